The list under the contact card loses track of what it has loaded when the hierarchy answer has two sections or spans several pages. Rows already listed are hidden, or get a no-user message beside them, because a later section, page or failed request brings nothing usable. Paging can also stop early, since only one section's total counts. The list should stay visible while it holds any row. When a response leaves it empty, the no-user message should replace title and list. Paging should aim for the rows of both sections together, so nobody is silently left out.

The success handler treats the two sections of a response as if each were alone. It handles the user-details section first and the CA-details section second, and each one writes pageSize, feeds the adapter and decides which views are visible. Whatever the second section decides overrides the first, although both have put their rows into the same adapter. That is the root of the visible trouble: the views answer to the last section handled, while the user looks at everything loaded so far.

The clearest case is a first section with one good row, say lead id "L1" and a non-blank name, and a second section whose only row has the lead id " ". Today the first row is added and the list is made visible. Then the second section filters down to an empty list, and showNoUserFound runs, which hides the list. The one valid person is in the adapter but cannot be seen. With the new handling, both sections are added first, the adapter holds one row, and the list stays on screen.

The same override happens without any filtering. If the second section is empty and its user_status matches the nouser_found string, the message replaces the list even when the first section has just delivered rows. If both sections are empty, the no-user text is turned on and the title hidden, whatever earlier pages brought in. An empty later page therefore puts a message that nobody was found beside people who plainly were.

There is an opposite gap in the first section. When it has rows but all of them are dropped by the filter, the title and the list are still made visible, so the user gets a heading over nothing and no explanation. One rule covers all of these cases: once both sections are handled, ask the adapter whether it holds any row, show the list if it does, and call showNoUserFound if it does not.

I prefer that rule to patching each branch with a check on the other section. Such checks would still miss rows from earlier pages, because a single response knows nothing about them. The adapter is the one place where all rows end up, and its getDataSize is already the figure paging compares with pageSize. It probably counts data rows only, which is worth confirming, along with the assumption that it reflects addItems immediately.

With that rule in place, the user_status comparison has no work left. If nothing is loaded, the message appears whether or not the status matches; if something is loaded, it must not appear. The fully empty response now goes through showNoUserFound as well, so the list is hidden together with the title, and the message text is set explicitly instead of being left as it was. I want that, since all the empty cases then look the same.

The paging total suffers from the same override. Take totals of 40 for the first section and 12 for the second, with 25 and 12 rows arriving on the first page. Today pageSize becomes 40 and then 12, while the adapter holds 37 rows. Since another page is requested only while the adapter holds fewer rows than pageSize, nothing further is fetched and 15 people never show up. Adding the two totals gives 52, so 37 rows are still short of the goal and paging goes on.

Summing only the sections present in the current response would not be enough. Suppose the totals are 60 and 12, the first page brings 25 and 12 rows, and the second brings 25 rows for the first section and none for the other. A total taken from the second response alone is 60, while the adapter already holds 62, so paging would end with ten rows missing. That is why I keep the last reported total of each section in its own field and derive pageSize from both. Here it stays at 72 after the second page.

Those remembered totals must not outlive the list they describe. The fragment can probably have its view rebuilt while its fields survive, and setupRecyclerView then creates a new adapter. If the next response contained only one section, the other section's old total would still be added in. So I reset both totals and pageSize right where the adapter is created. Resetting pageSize as well means an old goal cannot trigger extra requests before the first new answer arrives.

The filtering loop exists twice with the same conditions, differing only in the name of the loop variable. Since both sections now need the same sequence, I move it into one method that refreshes pageSize, passes it to setSelectedPosition, filters the rows and calls addItems. The order within a section stays as it is: the total reaches the adapter before the rows. When both sections have rows, setSelectedPosition is still called twice, but the last value it gets is the combined total. The Unit placeholder, which only signalled that a list was missing, goes away together with its import.

The error path needs the same view of the list. onError turns the no-user text on unconditionally, and its own comment admits that this happens even when rows are already listed. A failed third page should not claim that nobody was found. I make that line depend on an empty adapter and leave the rest alone: the loading flag is still cleared, progress is still dismissed, and the toast still shows the message, so the failure does not pass unnoticed.

I keep the coach mark condition as it is. Today the handler returns before that check only when both sections come back without rows, and a response whose rows are all filtered out still reaches it. Tying the return to the adapter size would be shorter, but it would change when the hint appears, which is a separate matter. So the early return keeps testing the two collections, and the visibility decision happens before it.

One limit remains. Rows dropped by the filter never reach the adapter, yet the service probably includes them in its totals, so the adapter can stay below pageSize even after everything has arrived. That is already true for a single section today, and I do not want to mix a new way of counting into this. It also still has to be checked that the two totals count separate people, because the sum rests on that. Callers that open the screen through ContactDetailFragment.factory.newInstance are unaffected, since neither argument changes its meaning.

Tests should pin the combinations rather than the individual views. A valid first section with a fully filtered second one must leave the list visible, and so must an empty page or an error after rows have loaded. A first response with only blank rows must show the no-user message and hide the list. For totals, 40 and 12 must give a pageSize of 52, a later response with only the first section must keep it at 52, and a rebuilt list must start from zero.

@@ -4,8 +4,8 @@
  * two serialized arguments, and onViewCreated fills the card, builds the request and asks the
  * presenter. The presenter answers through onHierarchySuccess or onError, which add filtered rows
  * to the adapter and switch the empty-state views. The scroll listener's loadMore sends the stored
- * request again while the adapter holds fewer rows than the last reported total. Views found by id
- * stay in viewCache until onDestroyView clears it.
+ * request again while the adapter holds fewer rows than both response sections last reported
+ * together. Views found by id stay in viewCache until onDestroyView clears it.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -114,10 +113,16 @@
     public Map<Integer, View> viewCache;
 
     /**
-     * Compared against the adapter size in loadMore; the total_results of the last response that
-     * filled the list.
+     * Compared against the adapter size in loadMore; the sum of userDetailsTotal and
+     * caDetailsTotal.
      */
     public int pageSize;
+    /**
+     * The total_results each response section last reported along with rows. A page that lacks one
+     * section leaves that section's total as it was.
+     */
+    public int userDetailsTotal;
+    public int caDetailsTotal;
     /**
      * Set by loadMore before its size check and cleared in onHierarchySuccess and onError. If no
      * fetch is made, it stays true.
@@ -382,6 +387,10 @@
         ((RecyclerView) this.findViewCached(ViewIds.caRecyclerView)).setLayoutManager(this.layoutManager);
         final FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
+            // Totals kept from an earlier view do not describe the new adapter.
+            this.userDetailsTotal = 0;
+            this.caDetailsTotal = 0;
+            this.pageSize = 0;
             this.caListAdapter = new CaListAdapter2(fragmentActivity, new CaListAdapter2.CaItemListener() {
                 @Override
                 public void onItemClick(int position) {
@@ -555,8 +564,28 @@
     }
 
     /**
+     * Adds one response section to the adapter. The section's total must be stored first, because
+     * pageSize is worked out here from both totals.
+     */
+    public final void addSectionRows(Collection<DetailData> rows) {
+        pageSize = userDetailsTotal + caDetailsTotal;
+        caListAdapter.setSelectedPosition(pageSize);
+        ArrayList<DetailData> list = new ArrayList<>();
+        for (DetailData detailData : rows) {
+            // Keeps a row only when both lead id and user name are non-null and non-blank. For
+            // example, a row with lead id " " is dropped.
+            if (detailData.getLead_id() != null && detailData.getUser_name() != null
+                    && StringUtils2.trim((CharSequence) detailData.getLead_id()).toString().length() > 0
+                    && StringUtils2.trim((CharSequence) detailData.getUser_name()).toString().length() > 0) {
+                list.add(detailData);
+            }
+        }
+        caListAdapter.addItems(list);
+    }
+
+    /**
      * Clearing isLoading lets scrolling ask for another page. The no-user text becomes visible
-     * even if rows are already listed. Any exception thrown in these steps is caught and dropped.
+     * only if no rows are listed. Any exception thrown in these steps is caught and dropped.
      */
     @Override
     public void onError(String errorMessage, String errorCode) {
@@ -564,7 +593,9 @@
             AppLogger.INSTANCE.log("lost_response1 " + errorMessage);
             isLoading = false;
             UiHelper.INSTANCE.dismissProgress();
-            this.findViewCached(ViewIds.noUserText).setVisibility(View.VISIBLE);
+            if (caListAdapter.getDataSize() == 0) {
+                this.findViewCached(ViewIds.noUserText).setVisibility(View.VISIBLE);
+            }
             UiHelper.INSTANCE.showToast(getActivity(), errorMessage);
         } catch (Exception exception) {
         }
@@ -584,102 +615,29 @@
             }
             CAUserDetails caUserDetails = response.getCA_user_details();
             Collection<DetailData> userDetails = caUserDetails != null ? caUserDetails.getUser_details() : null;
-            // The user-details section sets pageSize to its total_results and passes that total to
-            // the adapter's setSelectedPosition.
+            // Each section reports its own total. With totals of 40 and 12, pageSize ends at 52.
             if (userDetails != null && !userDetails.isEmpty()) {
-                pageSize = caUserDetails.getTotal_results();
-                caListAdapter.setSelectedPosition(pageSize);
-                CAUserDetails caUserDetails1 = response.getCA_user_details();
-                Collection<DetailData> tempList;
-                ArrayList<DetailData> list;
-                if (caUserDetails1 != null && (tempList = caUserDetails1.getUser_details()) != null) {
-                    list = new ArrayList<>();
-                    for (DetailData detailData : tempList) {
-                        // Keeps a row only when both lead id and user name are non-null and
-                        // non-blank. For example, a row with lead id " " is dropped.
-                        if (detailData.getLead_id() != null && detailData.getUser_name() != null
-                                && StringUtils2.trim((CharSequence) detailData.getLead_id()).toString().length() > 0
-                                && StringUtils2.trim((CharSequence) detailData.getUser_name()).toString().length() > 0) {
-                            list.add(detailData);
-                        }
-                    }
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    caListAdapter.addItems(list);
-                }
+                userDetailsTotal = caUserDetails.getTotal_results();
+                addSectionRows(userDetails);
+            }
+            CADetails caDetails = response.getCA_details();
+            Collection<DetailData> caUserList = caDetails != null ? caDetails.getUser_details() : null;
+            if (caUserList != null && !caUserList.isEmpty()) {
+                caDetailsTotal = caDetails.getTotal_results();
+                addSectionRows(caUserList);
+            }
+            // The views follow every row loaded so far, from both sections and all earlier pages.
+            if (caListAdapter.getDataSize() > 0) {
                 this.findViewCached(ViewIds.noUserText).setVisibility(View.GONE);
                 this.findViewCached(ViewIds.listTitleText).setVisibility(View.VISIBLE);
                 this.findViewCached(ViewIds.caRecyclerView).setVisibility(View.VISIBLE);
-            }
-            // This section is handled second, so when both sections have rows, its total wins.
-            // With totals of 40 and 12, pageSize ends at 12.
-            CADetails caDetails = response.getCA_details();
-            Collection<DetailData> caUserList = caDetails != null ? caDetails.getUser_details() : null;
-            if (caUserList != null && !caUserList.isEmpty()) {
-                pageSize = caDetails.getTotal_results();
-                caListAdapter.setSelectedPosition(pageSize);
-                CADetails caDetails1 = response.getCA_details();
-                Collection<DetailData> tempList;
-                ArrayList<DetailData> list;
-                if (caDetails1 != null && (tempList = caDetails1.getUser_details()) != null) {
-                    list = new ArrayList<>();
-                    for (DetailData detailData2 : tempList) {
-                        if (detailData2.getLead_id() != null && detailData2.getUser_name() != null
-                                && StringUtils2.trim((CharSequence) detailData2.getLead_id()).toString().length() > 0
-                                && StringUtils2.trim((CharSequence) detailData2.getUser_name()).toString().length() > 0) {
-                            list.add(detailData2);
-                        }
-                    }
-                } else {
-                    list = null;
-                }
-                Unit listResult;
-                if (list != null) {
-                    caListAdapter.addItems(list);
-                    // If filtering leaves nothing, the no-user message replaces the list, even
-                    // when the first section added rows.
-                    if (!list.isEmpty()) {
-                        this.findViewCached(ViewIds.noUserText).setVisibility(View.GONE);
-                        this.findViewCached(ViewIds.listTitleText).setVisibility(View.VISIBLE);
-                        this.findViewCached(ViewIds.caRecyclerView).setVisibility(View.VISIBLE);
-                    } else {
-                        showNoUserFound();
-                    }
-                    listResult = Unit.INSTANCE;
-                } else {
-                    listResult = null;
-                }
-                if (listResult == null) {
-                    showNoUserFound();
-                }
             } else {
-                // With no rows in this section, the no-user message appears only when user_status
-                // matches the localized nouser_found string.
-                CADetails caDetails1 = response.getCA_details();
-                if (caDetails1 != null) {
-                    String userStatus = caDetails1.getUser_status();
-                    if (userStatus != null) {
-                        String string = getString(R.string.nouser_found);
-                        if (userStatus.contentEquals(string)) {
-                            showNoUserFound();
-                        }
-                    }
-                }
-            }
-            CAUserDetails caUserDetails2 = response.getCA_user_details();
-            Collection<DetailData> userDetails2 = caUserDetails2 != null ? caUserDetails2.getUser_details() : null;
-            // When both sections are empty, the no-user text is shown and the title hidden. The
-            // method returns before the coach mark, and the list's visibility is left as it was.
-            if (userDetails2 == null || userDetails2.isEmpty()) {
-                CADetails caDetails2 = response.getCA_details();
-                Collection<DetailData> userDetails3 = caDetails2 != null ? caDetails2.getUser_details() : null;
-                if (userDetails3 == null || userDetails3.isEmpty()) {
-                    this.findViewCached(ViewIds.noUserText).setVisibility(View.VISIBLE);
-                    this.findViewCached(ViewIds.listTitleText).setVisibility(View.GONE);
-                    return;
-                }
+                showNoUserFound();
+            }
+            // When both sections came back empty, the method returns before the coach mark.
+            if ((userDetails == null || userDetails.isEmpty())
+                    && (caUserList == null || caUserList.isEmpty())) {
+                return;
             }
             FragmentActivity activity = getActivity();
             // The coach mark appears only when the stored flag is exactly false. Without an
